A driver profile request accepts whatever strings it is given, and nothing can tell the filling screen that they contradict one another. A validity period that ends before it starts, a birth day that is no real date, or a photo of only one side of the ID all pass silently. Screens need a way to ask a filled request which of these inconsistencies it has, all at once and distinguishable from each other, naming the date layouts they use. Asking must be optional: setting values must stay unrestricted, and fields left empty together must not count as wrong.

The request is a passive holder. The setter I can use as a pattern, setSex, simply stores its argument, and the comments on the fields say outright that the three dates are unparsed, that no check keeps limitBegDate before limitEndDate, and that nothing requires idFontPic and idBackPic to be set together. So the bean documents its own weak spots but offers no help with them. The first party able to object to a contradictory profile is whoever receives it.

The rules in question are about pairs of fields, and this class is the one place where both halves of each pair are held. I know that two screens fill the request, one for completing the driver's information and one for the driver info page. If the comparison lives in a screen, it has to be written in each of them and will probably drift. That is the reason to put it here.

The most tempting alternative is to make the setters strict. I reject it. A setter sees one value at a time, so it would have to guess whether the other half is still coming, and the outcome would depend on the order of calls. It would also make code that works today start throwing. A separate question, asked once the bean is filled, has neither drawback, and callers who never ask notice nothing.

The next decision is the shape of the answer. A boolean would force the screen to work out for itself what to tell the driver, and an exception would stop at the first fault. I return a list of values from a nested enum, Problem, so a screen can map each one to its own wording and show them together. The bean then carries no user-facing text, which belongs with the screens. An empty list means nothing contradictory was found.

The date layout is the real uncertainty. The header says it is set by whoever fills and reads the bean, and nothing here fixes it. One screen passes a value it calls format1 as the birth day, while the other copies the birth day from a response, so the birth day may well be laid out differently from the validity dates. Hard-coding a pattern would be a guess, so findProblems takes two patterns, one for birthDay and one shared by limitBegDate and limitEndDate. Which patterns each screen should pass still has to be checked there.

Parsing needs care, because SimpleDateFormat is forgiving by default. In lenient mode it rolls 1990-02-30 over into March, which is exactly the kind of value I want to catch, so lenient mode goes off. Its parse also stops happily before trailing text, so I use a ParsePosition and require that the whole string is consumed. I fix the locale to Locale.US so that the device's language cannot change the calendar or the digits.

The time zone matters more than it seems. With strict parsing in the default zone, a day whose midnight is skipped by a daylight-saving change has no midnight to stand for it, and a perfectly good birth day given as a bare date would be read as a later hour of that day. These values are calendar days and not moments, so I parse them in UTC, where every day has a midnight. All three dates go through the same helper, which also keeps the comparisons fair.

Emptiness has to be defined as well. Nothing here says which fields are mandatory, and I do not want to invent that rule, so a blank field is never a fault in itself. Only a lopsided pair is: one ID side without the other, or one validity date without the other. Null, an empty string and spaces all count as blank. A blank date skips parsing, and a comparison runs only when both of its dates were readable, so one bad value does not produce a second, misleading complaint.

Take a validity period from 2030-05-01 to 2020-05-01, with everything else unset and yyyy-MM-dd for both patterns. Today the bean holds the two strings and has no means of objecting. With the new method, both dates parse, the begin date is not before the end date, and the list holds exactly LIMIT_DATES_OUT_OF_ORDER. Equal dates give the same result, because the existing comment speaks of one being before the other and a period that ends on the day it starts is no real validity.

Now take a profile with only idFontPic set and a birth day of 1990-02-30. Today both are again kept without a word. The new method returns ID_PIC_SIDE_MISSING followed by BIRTH_DAY_UNREADABLE. The order is fixed by the sequence of the checks: pictures, then the missing validity date, then the unreadable dates, then the comparisons. A test can therefore compare whole lists.

Some limits are deliberate. An end date given as a word, as might happen for a document that never expires, comes back as LIMIT_END_DATE_UNREADABLE. The screen can decide to accept that, which is another reason to report and not to refuse. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, since that is a programming mistake and not a fault in the profile. A pattern is only looked at when its date is filled in.

The bean is sent as a request, so I must not alter what goes out. The number of stored fields stays as it is, since the method computes everything from the existing ones. I also avoid a name starting with get or is for the public method, because some JSON libraries treat such methods as properties and would add the result to the body. Which library is used here I would have to check, but the name makes the question moot. The header and the two field comments need rewording, since they would otherwise claim that no check exists at all.

Tests should pin down an untouched bean giving an empty list, each problem on its own, the two examples above, equal validity dates, and a birth day later than limitBegDate. I would add trailing text after a valid date, different patterns for the two kinds of date, and a default time zone that skips midnight on the tested day. One more case should confirm that the setters still keep a nonsensical date as it is given.

@@ -1,27 +1,35 @@
 /*
  * Holds the profile a driver submits. It covers name, sex, birth day, national, address, an ID
  * number with issuing authority and validity dates, picture strings for an avatar and both ID
- * sides, and a referrer. All thirteen fields are plain strings with matching accessors. Nothing
- * here validates formats, so the layout of dates and ID numbers is set by whoever fills and reads
- * the bean.
+ * sides, and a referrer. All thirteen fields are plain strings with matching accessors. The
+ * setters validate nothing, so the layout of dates and ID numbers is set by whoever fills and
+ * reads the bean. findProblems reports, on request, where the filled fields contradict one another.
  */
 package com.dorbelia.tma.goods.bean.driver.requestbean;
 
 import com.belrovio.basebean.BaseRequestBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SaveDriverInfoRequest extends BaseRequestBean {
 
     private String address;
     private String avatarPic;
     /**
-     * birthDay, limitBegDate and limitEndDate are unparsed strings. No check here keeps
-     * limitBegDate before limitEndDate or confirms that any of them is a real date.
+     * birthDay, limitBegDate and limitEndDate are unparsed strings and are stored as given. Only
+     * findProblems checks that they are real dates and that limitBegDate is before limitEndDate.
      */
     private String birthDay;
     private String driverName;
     private String idBackPic;
     /**
-     * idFontPic and idBackPic are independent, so nothing requires both sides to be set together.
+     * idFontPic and idBackPic are set independently; findProblems reports one without the other.
      */
     private String idFontPic;
     private String idNum;
@@ -35,6 +43,22 @@
     private String referrer;
     private String sex;
 
+    /**
+     * The contradictions findProblems can report.
+     */
+    public enum Problem {
+        /** Only one of idFontPic and idBackPic is set. */
+        ID_PIC_SIDE_MISSING,
+        /** Only one of limitBegDate and limitEndDate is set. */
+        LIMIT_DATE_MISSING,
+        BIRTH_DAY_UNREADABLE,
+        LIMIT_BEG_DATE_UNREADABLE,
+        LIMIT_END_DATE_UNREADABLE,
+        /** limitBegDate is not before limitEndDate. */
+        LIMIT_DATES_OUT_OF_ORDER,
+        BIRTH_DAY_AFTER_LIMIT_BEG_DATE
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,4 +162,52 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Lists where the filled fields contradict one another; empty if nowhere. Fields that are
+     * blank together are no problem. The patterns are those of SimpleDateFormat.
+     */
+    public List<Problem> findProblems(String birthDayPattern, String limitDatePattern) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(idFontPic) != isBlank(idBackPic)) {
+            problems.add(Problem.ID_PIC_SIDE_MISSING);
+        }
+        if (isBlank(limitBegDate) != isBlank(limitEndDate)) {
+            problems.add(Problem.LIMIT_DATE_MISSING);
+        }
+        Date born = readDate(birthDay, birthDayPattern, Problem.BIRTH_DAY_UNREADABLE, problems);
+        Date begin = readDate(limitBegDate, limitDatePattern, Problem.LIMIT_BEG_DATE_UNREADABLE, problems);
+        Date end = readDate(limitEndDate, limitDatePattern, Problem.LIMIT_END_DATE_UNREADABLE, problems);
+        if (begin != null && end != null && !begin.before(end)) {
+            problems.add(Problem.LIMIT_DATES_OUT_OF_ORDER);
+        }
+        if (born != null && begin != null && born.after(begin)) {
+            problems.add(Problem.BIRTH_DAY_AFTER_LIMIT_BEG_DATE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for a blank value, and for an unreadable one after adding the given problem.
+     */
+    private static Date readDate(String value, String pattern, Problem unreadable, List<Problem> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local daylight-saving change could skip it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(unreadable);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
